A counter built on this class can only move one step at a time, and it always wraps silently at the ends of the long range: one increment past Long.MAX_VALUE turns a large positive count into a large negative one. That negative value then goes into the summed aggregate with no sign that anything went wrong. Callers who record amounts such as bytes or items must loop over single steps. The counter should accept a signed amount in one call, and should offer an opt-in mode that pins the count at the range limits instead of wrapping. Today's wrapping must stay the default.

Right now the counter's value lives in the inherited m_aLong. increment and decrement are plain pre-increment and pre-decrement on that field, and setCount assigns it directly. The comments on increment and decrement say openly that the count wraps at the extremes, as Java long arithmetic does. Nothing else moves the count. To record a batch of 1000 events, a caller has to call increment 1000 times or read the value, add to it and write it back with setCount. The comment on the constructor says the value is aggregated with AGGREGATE_SUM. So a counter that has wrapped hands a value close to Long.MIN_VALUE to the sum, and the total is ruined rather than just capped.

I want two capabilities that both belong to what a counter does. The first is a method that adds a signed delta and returns the new count, so large amounts cost one call. The second is a per-instance switch that makes overflow clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The switch has to default to off. TaskImpl creates a plain CounterImpl with the no-argument constructor, and any code that reads its values today must keep getting exactly what it gets now, wrapping included.

I put the arithmetic in one place, a new public add(long delta), and make increment and decrement delegate to add(1) and add(-1). The alternative the code suggests is to keep ++m_aLong and --m_aLong and copy a bounds check into each method, then write a third copy for the delta version. That gives three copies of the same overflow rule that can drift apart. Single steps are just deltas of plus or minus one, so the overflow test in add covers them exactly, with no special cases.

For the overflow test I avoid Math.addExact with a caught exception, because that puts exception handling on the hot path of a statistics counter. I also avoid comparing against Long.MAX_VALUE minus delta, which needs separate branches for each sign of delta. The standard sign test works: compute result = m_aLong + delta. Overflow happened exactly when ((m_aLong ^ result) & (delta ^ result)) is negative, meaning both operands share a sign that the result does not have. When that happens and saturation is on, the result becomes Long.MIN_VALUE for a negative delta and Long.MAX_VALUE otherwise. When saturation is off, the wrapped sum is stored, which matches what the old pre-increment produced.

Here are concrete values. With the count at Long.MAX_VALUE, increment today returns -9223372036854775808. Under the new code with saturation off it returns the same value. With saturation on, m_aLong ^ result is negative and 1 ^ result is negative, so the test fires and the count stays at 9223372036854775807. At Long.MIN_VALUE, decrement today gives 9223372036854775807. With saturation on, add(-1) detects the flip and keeps -9223372036854775808. An ordinary case such as a count of 10 followed by add(5) gives 15 in either mode, and add(-20) from there gives -5. Negative counts were always allowed by decrement, so the clamp applies only at the true range limits and not at zero.

Some edge cases matter. add(Long.MIN_VALUE) from a count of 0 yields Long.MIN_VALUE. Here m_aLong ^ result is negative but delta ^ result is zero, so no false overflow is reported, and that is correct. add(0) never overflows. setCount stays an unconditional assignment. A caller who sets a value explicitly gets that value whatever the mode, and switching saturation on does not change the current count. It only governs later arithmetic. The flag is a private boolean, m_saturating, which follows the m_ prefix convention of m_aLong, with setSaturating and isSaturating as accessors.

The comments need mending. The comments in increment and decrement describe the body as a bare pre-increment or pre-decrement, so I rewrite them to say that the method delegates and wraps unless saturation is on. The class description gains a paragraph on the two overflow behaviours. The constructor comment says saturation starts off, so anyone reading why a plain counter wraps finds the answer there. The @see lists on increment and decrement should point to add. None of this changes the Counter interface. The new methods live only on the implementation class, so the interface contract and anything depending on it stay as they are.

SynchronizedCounterImpl refers to this class only in an @see tag. If it wraps super.increment() and super.decrement() in synchronization, the delegation to add runs inside that lock and nothing breaks. If it reimplements the arithmetic itself, saturation would not apply there. That needs checking before SynchronizedCounterImpl is trusted with the new features, and it is probably a follow-up for that class rather than something to patch from here. This class already documents that it is not thread safe, and add keeps that property without claiming more.

Tests should cover these cases. Wrapping at both extremes with the default settings must still give Long.MIN_VALUE and Long.MAX_VALUE, which guards against breaking existing callers. With saturation on, a counter at Long.MAX_VALUE must stay there after increment and after add(1000). A counter at Long.MIN_VALUE must stay there after decrement and after add(-1000). add(Long.MIN_VALUE) from zero must not be mistaken for an overflow. After any of these, getLong and getCount must agree with the returned value, since they read the same inherited field. A mixed sequence such as add(5), increment, add(-3) from zero should end at 3 in either mode.

The result is a counter that takes whole amounts in one call and, when a caller asks for it, reports a pinned maximum instead of a value that has silently turned negative. The summed aggregate then stays meaningful even for counters that run very long. The default behaviour stays identical for every existing caller.

@@ -6,17 +6,29 @@
    An implementation of {@link Counter Counter}.  This implementation,
    a subclass of {@link StatImpl StatImpl} is <i>not</i> thread safe.
 
+   <p>By default the count wraps on overflow, exactly as Java long
+   arithmetic does.  A counter switched to saturating mode with
+   {@link #setSaturating setSaturating(true)} instead pins the count
+   at <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>, so a
+   summed aggregate is capped rather than turned negative.
+
    @see StatImpl
    @see SynchronizedCounterImpl
 */
 public class CounterImpl extends StatImpl implements Counter {
 
     /**
+     * When true, {@link #add add}, {@link #increment increment} and
+     * {@link #decrement decrement} clamp at the long range limits instead of wrapping.
+     */
+    private boolean m_saturating = false;
+
+    /**
      * TYPE_LONG makes the value read through getLong, and AGGREGATE_SUM sends it to
      * StatAggregatorImpl.calculateSum.
      */
     public CounterImpl() {
-	// long type, aggregated as a sum
+	// long type, aggregated as a sum; saturation starts off, so the count wraps on overflow
 	setType(TYPE_LONG);
 	setAggregationMethod(AGGREGATE_SUM);
     }
@@ -32,11 +44,12 @@
        @see #getCount
        @see #setCount
        @see #getLong
+       @see #add
     */
     public long decrement() {
-	// Pre-decrement returns the new value; at Long.MIN_VALUE it wraps to Long.MAX_VALUE, as Java
-	// long arithmetic does.
-	return --m_aLong;
+	// Delegates to add so the overflow rule lives in one place: at Long.MIN_VALUE this wraps to
+	// Long.MAX_VALUE unless saturating, in which case the count stays at Long.MIN_VALUE.
+	return add(-1);
     }
 
     /**
@@ -74,9 +87,10 @@
        @see #getLong
     */
     public long increment() {
-	// At Long.MAX_VALUE this wraps to Long.MIN_VALUE. The count lives in the inherited m_aLong, so
-	// getLong and setLong see the same value.
-	return ++m_aLong;
+	// At Long.MAX_VALUE this wraps to Long.MIN_VALUE unless saturating, in which case it stays at
+	// Long.MAX_VALUE. The count lives in the inherited m_aLong, so getLong and setLong see the
+	// same value.
+	return add(1);
     }
 
     /**
@@ -94,4 +108,55 @@
     public void setCount(long count) {
 	m_aLong = count;
     }
+
+    /**
+       Adds a signed amount to the long value stored in this
+       {@link Counter} and returns the new value.  A negative
+       <code>delta</code> lowers the count.
+
+       <p>On overflow the count wraps unless this counter is
+       saturating, in which case it is pinned at
+       <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>.
+
+       <p>This method is not synchronized.
+
+       @param delta The amount to add; may be negative.
+       @return The long value stored in this {@link Counter}.
+       @see #increment
+       @see #decrement
+       @see #setSaturating
+    */
+    public long add(long delta) {
+	long result = m_aLong + delta;
+	// Overflow happened iff both operands share a sign that the result does not have.
+	if (m_saturating && ((m_aLong ^ result) & (delta ^ result)) < 0) {
+	    result = (delta < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+	m_aLong = result;
+	return result;
+    }
+
+    /**
+       Chooses whether arithmetic on this {@link Counter} clamps at
+       the long range limits (<code>true</code>) or wraps
+       (<code>false</code>, the default).  The current count is not
+       changed.
+
+       <p>This method is not synchronized.
+
+       @see #isSaturating
+       @see #add
+    */
+    public void setSaturating(boolean saturating) {
+	m_saturating = saturating;
+    }
+
+    /**
+       @return <code>true</code> if this {@link Counter} clamps at the
+       long range limits instead of wrapping.
+       @see #setSaturating
+    */
+    public boolean isSaturating() {
+	return m_saturating;
+    }
 }
